The campus ambassador page fails silently. If the saved tip texts or ad entries are missing or cannot be parsed, the sections simply come up empty. The ranking request can return an empty body, a failure flag or malformed JSON, and the only trace is a printed stack trace in one case. Blocked withdraw attempts and returning activities leave no record either.

The page should write clear log messages at each of these points, with response bodies kept short. Visible behaviour must not change, so that problems reported from the field can be traced.

The page pulls data from three places: the current user from the account singleton, two JSON strings from persistent storage (keys ambassadorTxts and innerAdvA), and a ranking list fetched over HTTP. Every one of these can go wrong, and the code handles each failure by quietly showing less. The log gets nothing.

In initView the two stored strings go through JSON.parseArray. The comment next to them says a missing or unparseable value can leave either list null, and the loops then add no rows. That is a reasonable fallback for the user. For anyone debugging, though, an empty tips section looks the same whether the key was never synced, the server sent an empty array, or the stored text is broken. I want a warning when a list comes back null, carrying a shortened copy of the raw stored value, and a debug line with the count when parsing succeeds. I also want one debug line naming the user id and the reward value used to fill the header. Every later decision on the page (withdraw checks, share URLs) depends on that user object.

The ranking path is the weakest spot. loadRank fires a GET to AppConfig.URL_CA_RANK and returns. The response arrives in handleRankResponse, which CampusAmbassadorLoadListener calls with the result string. There are four outcomes, and all are silent except one:

- An empty body is skipped by the StringUtils.isEmpty check and changes nothing.
- A false "success" flag hides rankEmptyView.
- A true flag with an empty or null list shows rankEmptyView.
- A JSONException, including a missing "success" or "data" key, hides the view and calls e.printStackTrace().

printStackTrace goes to standard error, which logcat shows under the generic System.err tag rather than the page's tag. It is easy to lose in logcat, and it drops the body that caused the failure, which is the most useful piece of evidence.

My plan for handleRankResponse keeps its structure and every visibility change. I add an else branch to the emptiness check that logs a warning and still changes nothing. The failure branch logs the abbreviated body before hiding the empty view. The success branch logs the entry count, and logs separately when the empty view is about to be shown. The catch block replaces printStackTrace with Log.e, passing both the abbreviated body and the exception, so the stack trace still appears but under the page's tag. I do not widen the catch. A fastjson parse error inside JSON.parseArray is not an org.json JSONException, and catching it now would change what happens on bad data, which this task does not ask for.

Response bodies and stored JSON can be long; an ad list with several click URLs easily runs to hundreds of characters. So I add a small private static helper that returns "null" for a null input, returns the value unchanged if it is within a fixed limit, and otherwise cuts it to the limit and appends the full length. I set the limit at 200 characters in a private constant next to a TAG constant. Log.d calls in a hot path would be a concern, but this page logs a handful of lines per visit, so unconditional Log calls are fine. I use android.util.Log directly because the file already depends on the Android platform and has no other logger. That needs one new import, placed alphabetically between android.text and android.view.

Two examples for the ranking handler. Given the body {"success":false}, the current code hides rankEmptyView and leaves nothing behind. The new code hides it the same way and logs a warning reading "Ambassador ranking request reported failure: {"success":false}". Given the body abc, new JSONObject throws. The current code hides the view and prints a bare stack trace. The new code hides the view and logs an error that includes "abc" and the exception. An empty string hits neither branch today. With the change it logs a warning that the rank list is left unchanged, and the view state stays as it was.

I also log the request itself in loadRank, with the URL constant, just before sending. Seeing a request line without a later response line then points to a network or listener problem rather than a parsing one. The helper sits right after loadRank, since that is where the network-facing code lives.

In onClick, the withdraw button runs two checks in order: a balance of zero or less stops with a toast, and an empty mobile number opens the registration flow with type 10. Only after both does ExtractCash open. A user saying "withdraw does nothing" could be hitting either check. I add an info line to each blocked branch. The balance branch includes the balance value. The mobile branch includes only the user id; I deliberately leave the number (or its absence) out of the log beyond saying it is not bound, since a phone number does not belong in logcat. A debug line records the withdraw screen opening. The toasts, the bundle contents, the returns and the order of checks all stay as they are.

The ad rows store their list index as a tag, and both the content and share handlers read it back. For the content tap I log the index and the click URL handed to the web view. For the share tap I log the index and the final URL after the id parameter is appended. Take a click URL of "page" and user id 42: the shared link becomes "page?id=42", and the log shows exactly that. If a URL ever arrives that already ends in "?" or carries a fragment, the composed link will look odd, and the log line makes that visible without anyone having to reproduce it.

onActivityResult reloads the user and reward text on RESULT_OK and ignores any other code. I log the request code and the new reward on success. For other codes I add an else branch that only logs, so a withdraw that returns without RESULT_OK can be told apart from one whose reward simply did not change. The comment above the check still holds, since other result codes still leave the page unchanged.

Some things I leave alone on purpose. The clipboard handlers and the rules-panel toggle are purely local UI and cannot fail in a way logging would explain. The first-entry preference flag is already self-evident from the panel state. Casting the view tag to Integer would throw on a missing tag, but every ad view gets its tag before its listener is set, so that case does not arise here.

Nothing a caller relies on changes. handleRankResponse keeps its package-private final signature and takes the same string. The listener still calls it the same way. No method, field or layout id used elsewhere is renamed, and the stored keys and request format stay as they are.

A test for this would be a Robolectric-style check on handleRankResponse. It should feed an empty string, a failure body, a success body with "data":[] and a malformed body, then assert the empty view's visibility is exactly what it is today in each case: unchanged, GONE, VISIBLE and GONE. Using ShadowLog, the same test can check that a warning or error tagged with the page's tag is emitted for the failure and malformed cases, and that a body longer than the limit is cut with its total length appended.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.ClipboardManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,12 @@
  */
 public class CampusAmbassador extends BaseActivity implements
 		View.OnLongClickListener {
+
+	private static final String TAG = "CampusAmbassador";
+	/**
+	 * Longest stretch of a JSON body or stored value written to the log in one message.
+	 */
+	private static final int MAX_LOG_LENGTH = 200;
 
 	EmptyLayout emptyLayout;
 	private LinearLayout advContainer;
@@ -117,6 +124,20 @@
 		// rows.
 		List<String> tips = JSON.parseArray(tipsJson, String.class);
 		advs = JSON.parseArray(advsJson, Advs.class);
+		Log.d(TAG, "Ambassador page for user " + currentUser.getId()
+				+ ", reward " + currentUser.getAmbassadorPercentage());
+		if (tips == null) {
+			Log.w(TAG, "No ambassador tips parsed from ambassadorTxts: "
+					+ abbreviate(tipsJson));
+		} else {
+			Log.d(TAG, "Showing " + tips.size() + " ambassador tips");
+		}
+		if (advs == null) {
+			Log.w(TAG, "No ambassador advs parsed from innerAdvA: "
+					+ abbreviate(advsJson));
+		} else {
+			Log.d(TAG, "Showing " + advs.size() + " ambassador advs");
+		}
 
 		for (int i = 0; tips != null && i < tips.size(); i++) {
 			View tipsView = View
@@ -168,10 +189,26 @@
 	 * is filled.
 	 */
 	private void loadRank() {
+		Log.d(TAG, "Requesting ambassador ranking from " + AppConfig.URL_CA_RANK);
 		HttpUtil httpUtil = new HttpUtil();
 		httpUtil.send(HttpRequest.HttpMethod.GET, AppConfig.URL_CA_RANK, null,
 				new CampusAmbassadorLoadListener(this));
 
+	}
+
+	/**
+	 * Shortens a value for log output so large JSON bodies do not flood the log; a null value is
+	 * written as "null".
+	 */
+	private static String abbreviate(String value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.length() <= MAX_LOG_LENGTH) {
+			return value;
+		}
+		return value.substring(0, MAX_LOG_LENGTH) + "...(" + value.length()
+				+ " chars)";
 	}
 
 	/**
@@ -186,18 +223,27 @@
 				if (jsonObject.getBoolean("success")) {
 					List<CaCashInfo> list = JSON.parseArray(
 							jsonObject.getString("data"), CaCashInfo.class);
+					Log.d(TAG, "Ambassador ranking loaded with "
+							+ (list == null ? 0 : list.size()) + " entries");
 					rankList.setAdapter(new CARankAdapter(CampusAmbassador.this,
 							list));
 					if (list == null || list.size() == 0) {
+						Log.i(TAG, "Ambassador ranking is empty, showing empty view");
 						rankEmptyView.setVisibility(View.VISIBLE);
 					}
 				} else {
+					Log.w(TAG, "Ambassador ranking request reported failure: "
+							+ abbreviate(value));
 					rankEmptyView.setVisibility(View.GONE);
 				}
+			} else {
+				Log.w(TAG,
+						"Ambassador ranking response is empty, rank list left unchanged");
 			}
 		} catch (JSONException e) {
+			Log.e(TAG, "Failed to parse ambassador ranking response: "
+					+ abbreviate(value), e);
 			rankEmptyView.setVisibility(View.GONE);
-			e.printStackTrace();
 		}
 	}
 
@@ -211,21 +257,29 @@
 			// Checks run in order: no balance stops with a message, a missing mobile number opens
 			// registration instead, and only then does the withdraw screen open.
 			if (currentUser.getAmbassadorPercentage() <= 0) {
+				Log.i(TAG, "Withdraw blocked, no balance: "
+						+ currentUser.getAmbassadorPercentage());
 				showToast("您没有可以提现的余额");
 				return;
 			}
 			if (StringUtils.isEmpty(currentUser.getMobile())) {
+				Log.i(TAG, "Withdraw blocked, mobile not bound for user "
+						+ currentUser.getId());
 				showToast("请先绑定手机号");
 				Bundle bundle = new Bundle();
 				bundle.putInt("type", 10);
 				openActivity(RegisterOrResetActivity.class, bundle);
 				return;
 			}
+			Log.d(TAG, "Opening withdraw for user " + currentUser.getId()
+					+ " with balance " + currentUser.getAmbassadorPercentage());
 			openActivity(ExtractCash.class);
 			break;
 		case R.id.ca_inner_adv_item_content:
 			umengEvent("a_160");
 			int i = (Integer) v.getTag();
+			Log.d(TAG, "Opening ambassador adv " + i + ": "
+					+ advs.get(i).getClickUrl());
 			Bundle bundle = new Bundle();
 			bundle.putString("URL", advs.get(i).getClickUrl());
 			openActivity(WebViewActivity.class, bundle);
@@ -244,6 +298,7 @@
 				url = advs.get(j).getClickUrl() + "?id="
 						+ currentUser.getId();
 			}
+			Log.d(TAG, "Sharing ambassador adv " + j + " with url " + url);
 			ShareDialog sp = new ShareDialog(CampusAmbassador.this, advs.get(j).getTitle(), null, url);
 			sp.show();
 			break;
@@ -285,8 +340,13 @@
 		// text; other result codes leave the page unchanged.
 		if (resultCode == RESULT_OK) {
 			currentUser = UserAccount.getInstance().getUser();
+			Log.d(TAG, "Result OK for request " + requestCode
+					+ ", reward now " + currentUser.getAmbassadorPercentage());
 			rewardText.setText(currentUser.getAmbassadorPercentage() + "元"
 					+ "\n" + "我的奖励");
+		} else {
+			Log.d(TAG, "Ignoring result " + resultCode + " for request "
+					+ requestCode);
 		}
 	}
 }
